The clean-up shortcut is only tested in the case where it works. Its test says the shortcut should lead on only once the user has agreed, yet nothing fails if home opens the cleaning screen without agreement, or on a launch that did not come from the shortcut. Cover both cases.

The shortcut test stores agreement with saveAgreement(true), opens home with the cut_app_clear extra and expects the first started activity to be JunkCleanActivity. Its comment says agreement is a precondition, but the assertion cannot show that. If home ignored the stored agreement, or opened the cleaning screen on every launch, nextStartedActivity would still be JunkCleanActivity and the test would pass.

Two negative cases close this, each changing one condition. One keeps the shortcut intent and stores false; the other stores true and opens home with no intent. I store false explicitly rather than rely on a fresh store, so the case says what it depends on. A misspelt extra would let the refusal case pass for the wrong reason, so the positive and refusal cases should build their intent in one shared function, where the positive case proves the extra works.

Comparing only nextStartedActivity is too weak for the negative cases. Home may well start something else first, and a cleaning screen started after it would be missed; the queue may also be empty, which gives null. So I go through all recorded starts until null and look for the class name, using a safe call because an implicit intent has no component. With starts of some other screen followed by JunkCleanActivity, a first-only check sees just the other screen, while the new check returns true and assertFalse fails. With no starts at all it returns false and the case passes. The refusal case also advances simulated time by two seconds, so a start posted with a delay up to that length is caught.

The positive test keeps its stricter assertion that the cleaning screen comes first. That home really holds back without agreement is what the present comment states, and it still has to be confirmed against MainActivity, as does saveAgreement accepting false as a plain refusal. If home turns out to behave otherwise, the refusal case should fail and expose it.

@@ -70,6 +70,14 @@
      */
     private fun shown(home: MainActivity) =
         home.supportFragmentManager.fragments.single { it.id == R.id.account_fl && !it.isHidden }
+
+    /** The intent that the clean-up shortcut launches home with. */
+    private fun shortcut() = Intent(Intent.ACTION_VIEW).putExtra("cut_app_clear", "app_clear111")
+
+    /** Whether the cleaning screen is among the started activities, which are taken off the queue. */
+    private fun cleaningStarted(home: MainActivity) =
+        generateSequence<Intent> { shadowOf(home).nextStartedActivity }
+            .any { it.component?.className == JunkCleanActivity::class.java.name }
 
     @Test
     fun wifiTabByDefaultEachTabOpensItsScreenAndBackTwiceExits() {
@@ -144,10 +152,24 @@
         // Stored before home() opens, because the shortcut is expected to lead on only once the
         // user has agreed.
         PrivacyAgreementStore.saveAgreement(true)
-        val intent = Intent(Intent.ACTION_VIEW).putExtra("cut_app_clear", "app_clear111")
-        val home = home(intent)
+        val home = home(shortcut())
         // nextStartedActivity is the first activity that home started; it must be the cleaning
         // screen.
         assertEquals(JunkCleanActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun shortcutDoesNotOpenTheClearingScreenBeforeAgreement() {
+        PrivacyAgreementStore.saveAgreement(false)
+        val home = home(shortcut())
+        // Delayed work runs as well, so that a late start would be caught.
+        looper.idleFor(Duration.ofSeconds(2))
+        assertFalse(cleaningStarted(home))
+    }
+
+    @Test
+    fun plainLaunchDoesNotOpenTheClearingScreen() {
+        PrivacyAgreementStore.saveAgreement(true)
+        assertFalse(cleaningStarted(home()))
+    }
 }
